The update service builds the same install intent in two places, with the APK MIME type written out twice. The same notification id and progress-view updates are spread across the download loop, notification setup and result handling, and the result text is set by two copies of one builder chain. The download thread also posts its result from two separate branches. When the download ends with zero bytes, neither branch runs, so no message is sent and the service never stops. I want each of these pieces in one place, and every download to end in exactly one outcome.

The service does one job: it downloads an APK, shows progress in a notification, and hands the finished file to the package installer. That job has grown several copies of itself. The success branch of the handler builds an ACTION_VIEW intent on Uri.fromFile(getApkFile()) with the type "application/vnd.android.package-archive". installApk builds the same intent again from the same file. Only the NEW_TASK flag differs. If the MIME string or the way the Uri is made changes in one copy and not the other, the notification tap and the direct install would open the installer on different data.

The notification id shows the same pattern. R.layout.notification_softupdae_item is passed to notificationManager.notify in createNotification, in the progress loop of downloadFile, and in the success branch. The reason for reusing one id is written only as a comment in the success branch: it replaces the progress entry rather than adding a second. I want that reason stored once, on a named constant, and every notify call to use it. The RemoteViews constructor still gets R.layout.notification_softupdae_item, because there it really means a layout and not an id.

The progress view is written twice. createNotification sets the percent text to "0%", sets the bar to 0 of 100, assigns contentView and notifies. The loop in downloadFile does exactly the same with the current progress value. One small method that takes a percentage can do both. createNotification then sets the title and calls it with 0. To make that work, notificationManager has to be fetched before that call, so I move the getSystemService line up next to the first build of the notification. Nothing reads the manager in between, so the order of what the user sees does not change: the notification appears once, at 0%, with the title set.

The two handler branches also repeat the builder chain setContentIntent(contentIntent).setContentTitle(appName).setContentText(...).build(), with only the text different ("下载完成" or "下载失败"). I put that chain in a helper that takes the text. I keep the behaviour as it is: the built result is still discarded. The success branch still notifies afterwards. The failure branch still only sets FLAG_AUTO_CANCEL on the notification and does not notify. Changing what the failure notification shows would be a separate decision, and this cleanup should not make it quietly.

The real gap is in DownloadThread.run. It creates a Message and sends it from two places. One send is inside the try, but only when downloadFile returns more than zero. The other is in the catch. If downloadFile returns 0 without throwing, nothing is sent. The comment above it says exactly one Message carries the outcome, and that is false in this case. The handler is the only code that calls stopSelf after a download, so the service stays alive, and when showNotification is true its notification stays frozen at 0%.

A concrete case: the server answers 200 with an empty body. Today the first read returns -1, byteCount stays 0, the loop never runs, progress stays 0, and downloadFile returns 0. The condition in run is false and there is no exception, so no message goes out. With the new run, a boolean records whether the download produced more than zero bytes, and it stays false if anything throws. One sendEmptyMessage after the try picks MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAILED from it. The empty download therefore reaches the failure branch and the service stops.

The normal case does not change. For a 100000-byte file served in 1024-byte reads, the first read moves progress to 3 through the progress == 0 shortcut. Progress reaches 6 once byteCount * 100 / 100000 - 3 is at least 3, that is, once at least 6000 bytes have arrived. The new progress helper receives those same values and writes the same "3%" and "6%" texts and bar positions. After the last read, downloadFile returns 100000, run sends MSG_DOWNLOAD_SUCCESS, and the handler builds the content intent, optionally notifies, calls installApk and stops.

I considered extracting the whole "open the installer" step, including startActivity, into a single method that both the handler and installApk call. The handler does not start anything, though. It only wraps the intent in a PendingIntent, and installApk has to add FLAG_ACTIVITY_NEW_TASK because it starts from a Service. So the shared piece is the intent itself, built by a method that takes the File. installApk adds its flag to the result. The handler passes the result straight to PendingIntent.getActivity. getApkFile still rebuilds the path each time, so the file written and the file checked stay the same.

Using sendEmptyMessage instead of new Message() plus sendMessage also means the message comes from the pool, and there is only one send call to read. The handler switches only on msg.what and reads nothing else from the message, so an empty message carries everything it needs. I also considered keeping two sends and adding an else branch for the zero case. That would leave the duplication in place and make it worse, which defeats the point.

Comments need some care. The comment about the layout id replacing the progress notification moves from the success branch to the constant, where it explains the choice once. The DownloadThread comment now says that an empty download counts as a failure, which makes the "exactly one message" claim true. The comment at the end of downloadFile, saying the thread treats a positive count as success, stays accurate. The comment in createNotification about the 0-to-100 range moves onto the call that sets 0.

Callers are not affected. ApkInstaller starts the service with an intent, and onStartCommand is untouched. The null-intent path still returns START_NOT_STICKY. checkUpdate is not touched. downloadFile, startDownload and createNotification keep their public signatures. The new helpers are private.

A test should pin down the zero-byte path. If downloadFile returns 0 or the stream is empty, the service should end up stopped, which under Robolectric means the handler processes MSG_DOWNLOAD_FAILED and stopSelf is recorded. A second check should confirm that the success path still hands the installer an intent with the APK MIME type on the file under the download directory. With showNotification false, neither path touches the notification helpers, because every call to them stays behind that flag.

@@ -51,6 +51,12 @@
      * The notification percentage moves in steps of this many points.
      */
     private static final int PROGRESS_STEP = 3;
+    /**
+     * Progress and result are posted under this one id, so each notify call replaces the previous
+     * notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = R.layout.notification_softupdae_item;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private Notification notification;
     private NotificationCompat.Builder notificationBuilder;
@@ -98,9 +104,18 @@
         // the download is the one that gets checked and installed.
         return new File(downloadDir,appVersion.getApkName());
     }
+    /**
+     * The single place that describes how the installer is opened on a file; both the finished
+     * notification and installApk use it.
+     */
+    private Intent buildInstallIntent(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+        return intent;
+    }
+
     private void installApk() {
         File apkFile = getApkFile();
-        Uri localUri = Uri.fromFile(apkFile);
         // The APK is checked against appVersion first; a file that fails the check is deleted and
         // no installer is launched.
         boolean ok = ApkInstaller.checkApk(this, appVersion, apkFile.getAbsolutePath());
@@ -110,11 +125,10 @@
             }
             return;
         }
-        Intent localIntent = new Intent(Intent.ACTION_VIEW);
+        Intent localIntent = buildInstallIntent(apkFile);
         // NEW_TASK is needed because the installer activity is started from a Service, which has
         // no activity task of its own.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        localIntent.setDataAndType(localUri, "application/vnd.android.package-archive");
         startActivity(localIntent);
     }
 
@@ -132,16 +146,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DOWNLOAD_SUCCESS:
-                    Uri localUri = Uri.fromFile(getApkFile());
-                    Intent localIntent = new Intent(Intent.ACTION_VIEW);
-                    localIntent.setDataAndType(localUri, "application/vnd.android.package-archive");
                     // Tapping the finished notification opens the installer on the same file.
-                    contentIntent = PendingIntent.getActivity(UpdateService.this, 0, localIntent, 0);
+                    contentIntent = PendingIntent.getActivity(UpdateService.this, 0, buildInstallIntent(getApkFile()), 0);
                     if (showNotification) {
-                        notificationBuilder.setContentIntent(contentIntent).setContentTitle(appName).setContentText("下载完成").build();
-                        // Using the layout id as the notification id replaces the progress
-                        // notification instead of adding a second one.
-                        notificationManager.notify(R.layout.notification_softupdae_item, notification);
+                        setResultText("下载完成");
+                        notificationManager.notify(NOTIFICATION_ID, notification);
                     }
                     installApk();
                     // The service stops after the install attempt, whether or not the APK passed
@@ -152,13 +161,17 @@
                 case MSG_DOWNLOAD_FAILED:
                     if (showNotification) {
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        notificationBuilder.setContentIntent(contentIntent).setContentTitle(appName).setContentText("下载失败").build();
+                        setResultText("下载失败");
                     }
                     stopSelf();
                     break;
             }
         }
     };
+
+    private void setResultText(String text) {
+        notificationBuilder.setContentIntent(contentIntent).setContentTitle(appName).setContentText(text).build();
+    }
 
     public static void checkUpdate(final PageNavigator navigator, final DataCallback<AppVersion> callback) {
         // Unlike SessionManager.checkAppVersion, a successful result here also stores the new
@@ -192,16 +205,23 @@
         // The notification is built once and then updated in place through remoteViews and notify
         // with the same id.
         notification = notificationBuilder.build();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         remoteViews = new RemoteViews(getPackageName(), R.layout.notification_softupdae_item);
         remoteViews.setTextViewText(R.id.notificationTitle, appName + "更新包下载");
-        remoteViews.setTextViewText(R.id.notificationPercent, "0%");
         // The bar runs from 0 to 100, matching the percentage computed in downloadFile.
-        remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
+        showProgress(0);
+    }
+
+    /**
+     * Writes the percentage into both the text and the bar and re-posts the notification under
+     * the same id.
+     */
+    private void showProgress(int progress) {
+        remoteViews.setTextViewText(R.id.notificationPercent, progress + "%");
+        remoteViews.setProgressBar(R.id.notificationProgress, 100, progress, false);
         notification.contentView = remoteViews;
-
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(R.layout.notification_softupdae_item, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     public long downloadFile(String urlStr, File apkFile) throws Exception {
@@ -236,10 +256,7 @@
             if (progress == 0 || (byteCount * 100 / totalLen - PROGRESS_STEP) >= progress) {
                 progress += PROGRESS_STEP;
                 if(showNotification){
-                    remoteViews.setTextViewText(R.id.notificationPercent, progress + "%");
-                    remoteViews.setProgressBar(R.id.notificationProgress, 100, progress, false);
-                    notification.contentView = remoteViews;
-                    notificationManager.notify(R.layout.notification_softupdae_item, notification);
+                    showProgress(progress);
                 }
             }
         }
@@ -256,20 +273,16 @@
     private class DownloadThread extends Thread {
         @Override
         public void run() {
-            // Exactly one Message carries the outcome to the handler on the main thread.
-            Message msg = new Message();
+            // Exactly one message carries the outcome to the handler on the main thread. Any
+            // exception, including the 404 case and timeouts, and an empty download both count as
+            // a failure, so the handler always gets to stop the service.
+            boolean downloaded = false;
             try {
-                if (downloadFile(appVersion.getUrl(), getApkFile()) > 0) {
-                    msg.what = MSG_DOWNLOAD_SUCCESS;
-                    handler.sendMessage(msg);
-                }
+                downloaded = downloadFile(appVersion.getUrl(), getApkFile()) > 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including the 404 case and timeouts, becomes a failure message so
-                // the handler can stop the service.
-                msg.what = MSG_DOWNLOAD_FAILED;
-                handler.sendMessage(msg);
-            }
+            }
+            handler.sendEmptyMessage(downloaded ? MSG_DOWNLOAD_SUCCESS : MSG_DOWNLOAD_FAILED);
         }
 
     }
